The delay shown for a node comes from a single connection, and the time spent looking up the server's address is counted in it. One unlucky connection or a slow lookup can therefore make a good node look worse than a poor one, and running the test twice can rank nodes differently. The delay should reflect the connection alone, and be the lowest of several connections to each node that answers. First results should still appear promptly and may fall while the test goes on, which may take somewhat longer. Nodes that fail at first should not be retried.

The number that measure returns is meant to be the time to open a TCP connection, but the present lines time more than that. The clock starts before the try block, and the InetSocketAddress is built from a host string inside the call to connect. That constructor resolves the host name, so whatever the resolver needs is added to the delay.

A concrete case shows the size of the error. Suppose a server's name takes 80 ms to resolve and the connection itself takes 40 ms. Today measure returns about 120. If the name is in the resolver's cache on the next run, the same node on the same network comes out at about 40. A node whose server is given as a plain IP address never pays the lookup at all, so it is favoured over one given by name for a reason that has nothing to do with its speed.

The second weakness is that one connection decides everything. A retransmitted packet, a radio waking up or a busy moment while eight sockets are opening lands straight in the result. With a single sample there is nothing to compare it with, so the outlier is stored in delays and stays there until the next test.

Of the ways to combine several samples I prefer the lowest. Disturbances on a connection setup only ever add time, so the smallest value is the closest to what the path can do. An average would keep part of every outlier. A median of three is defensible, but it cannot be given until all samples are in, while a running minimum is meaningful from the first sample and only ever improves.

That matters for how the samples are ordered. If I simply loop three times inside measure, each of the 8 slots is held three times as long before its node shows anything, and nodes late in a long list wait correspondingly longer for their first number. I would rather go over the whole list once, publish as today, and then go over it again. Every node then has its first result before any node is measured a second time.

RxJava already offers this without any new scheduling code. The inner part of the chain, from fromIterable to the flatMap limited to 8, is one round, and repeat(ROUNDS) subscribes to it again each time it completes. Rounds therefore never overlap, the limit of 8 holds throughout, and the existing subscribe callbacks fire only when the last round is done. An empty list completes every round at once, so testing still goes back to false.

Some state has to survive from one round to the next: the resolved address and the best time so far. I put it in a small private class, Probe, created afresh for each node in each run. Reading the best value back out of delays would be possible, but that map is public and shared by name, and I do not want a measurement to depend on what is in it. Because a probe appears once per round and a round only begins after the previous one has completed, one thread at a time uses it, and its fields can be plain ones.

A dead server needs care. It costs up to TIMEOUT_MS, that is 5000 ms, and trying it three times would triple the slowest part of the test for an answer that is already known. Probe.best starts as DELAY_TESTING and becomes DELAY_FAILED if the first connection fails, and the filter at the head of each round lets through everything except DELAY_FAILED. The first round thus takes every node, and later rounds take only those that answered. A node without a usable server or port fails in the first round in the same way.

The opposite case is a node that answers first and fails later. It has shown that it can be reached, so the later failure should not wipe out its delay. The accept method takes whatever the first round gives, and afterwards only a real delay lower than the current one. It returns whether anything changed, so delays is written and listeners are called only when there is something new to read.

Later rounds can also be kept cheap. Once a node has a time of 120 ms, a connection that needs longer than that cannot lower it, so there is no reason to wait for it. I use the best time as the connect timeout from then on, capped at TIMEOUT_MS. Two further rounds then add at most about 240 ms of connecting for such a node. The timeout can never become 0, which Socket would take as no limit, because a successful measurement is at least 1.

Following one node through shows the difference. Say its connections would take 120.7 ms, 140 ms and 95.2 ms, with the address already known. The present lines store 120 and stop. The new ones store 120 after the first round, give up the second connection at 120 ms and leave the value alone, then store 95 after the third. A node that times out in the first round stores -1, as it does now, and is not tried again.

The address is built once per probe, before the clock starts, and kept for the later rounds. This avoids repeated lookups and also makes all samples refer to the same address when a name has several. It stays inside the try block, because an out-of-range port makes the constructor throw, and that should keep ending in DELAY_FAILED. An unresolvable name still yields an address object, and connect then throws, which gives the same result.

For callers the signatures and the meaning of the markers do not change. ServerListActivity calls testDelay(), and ServerListViewModel registers as a listener and reads delays, so both keep working as they are. What they will notice is that a delay can fall while testing is still true, and that testing stays true a little longer. If the list is sorted by delay, rows may move during the later rounds; that still has to be checked on the screen. I spell this behaviour out in the comments on delays and on onDelaysChanged.

A test should use a local server socket and pin down that a node which accepts is connected to three times and ends with a value of at least 1, and that a refused port gives -1 after one attempt. Probe.accept deserves its own cases: from DELAY_TESTING it takes 120 or -1, and from 120 it rejects -1, 120 and 140 but takes 95. Finally, onTestingChanged(false) should arrive once per run, after the last round and not after each one.

@@ -1,7 +1,9 @@
 /*
  * Tests the delay of the server list's nodes: the time to open a TCP connection to each node's
- * server (5 s at most), 8 nodes at a time. delays holds each node's result by name (-2 while
- * testing, -1 failed, else ms); listeners hear of changes on the main thread.
+ * server (5 s at most), 8 nodes at a time. Looking up the server's address is not counted. The list
+ * is gone through 3 times, and the lowest time of a node counts; a node that fails the first time
+ * is not tried again. delays holds each node's result by name (-2 while testing, -1 failed, else
+ * ms); listeners hear of changes on the main thread.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -27,11 +29,16 @@
     public static final long DELAY_TESTING = -2L;
     public static final long DELAY_FAILED = -1L;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Connections opened, one per round, to each node that answers the first one.
+     */
+    private static final int ROUNDS = 3;
 
     private static volatile ClashNetManager instance;
 
     /**
      * Keyed by node name, so nodes sharing a name in different labels or filters share one result.
+     * A delay is set after the first round and may still fall, never rise, until the test ends.
      */
     public final Map<String, Long> delays = new ConcurrentHashMap<>();
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -54,13 +61,16 @@
         return instance;
     }
 
-    /** Tests every node of the list; a test already running makes this do nothing. */
+    /**
+     * Tests every node of the list, giving each a first result before measuring any of them again;
+     * a test already running makes this do nothing.
+     */
     public void testDelay() {
         ClashServerManager.AppServersBean servers = ClashServerManager.getInstance().getAppServers();
         if (testing || servers == null) {
             return;
         }
-        List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         for (ClashServerManager.AppServersBean.LabelBean label : servers.labels) {
             for (ClashServerManager.AppServersBean.LabelBean.FilterBean filter : label.filters) {
                 for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
@@ -68,7 +78,7 @@
                     // within this run.
                     if (!delays.containsKey(node.name) || delays.get(node.name) != DELAY_TESTING) {
                         delays.put(node.name, DELAY_TESTING);
-                        nodes.add(node);
+                        probes.add(new Probe(node));
                     }
                 }
             }
@@ -76,28 +86,42 @@
         setTesting(true);
         notifyDelays();
         // flatMap with a limit of 8 keeps at most 8 sockets connecting at once on io threads; each
-        // delay is stored and announced as it finishes, and an empty node list completes at once,
-        // turning testing back off.
-        Observable.fromIterable(nodes)
-                .flatMap(node -> Single.fromCallable(() -> measure(node)).subscribeOn(Schedulers.io())
+        // first or lower delay is stored and announced as it finishes. repeat starts a round only
+        // when the one before is complete, and the filter then leaves out the nodes that failed.
+        // An empty node list completes at once, turning testing back off.
+        Observable.fromIterable(probes)
+                .filter(probe -> probe.best != DELAY_FAILED)
+                .flatMap(probe -> Single.fromCallable(() -> measure(probe)).subscribeOn(Schedulers.io())
                         .doOnSuccess(delay -> {
-                            delays.put(node.name, delay);
-                            notifyDelays();
+                            if (probe.accept(delay)) {
+                                delays.put(probe.node.name, delay);
+                                notifyDelays();
+                            }
                         }).toObservable(), 8)
+                .repeat(ROUNDS)
                 .ignoreElements()
                 .subscribe(() -> setTesting(false), e -> setTesting(false));
     }
 
-    private static long measure(ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node) {
+    /** Opens one connection to the probe's node; returns its time in ms or DELAY_FAILED. */
+    private static long measure(Probe probe) {
+        ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node = probe.node;
         // The port must be a Number; a parsed value such as 443.0 is read as 443 by intValue.
         Object server = node.proxy == null ? null : node.proxy.get("server");
         Object port = node.proxy == null ? null : node.proxy.get("port");
         if (server == null || !(port instanceof Number)) {
             return DELAY_FAILED;
         }
-        long start = System.nanoTime();
+        // A connection slower than the best one so far cannot lower it, so it is given up there.
+        // best is at least 1 here, never the 0 that would mean no timeout.
+        int timeout = probe.best > 0 ? (int) Math.min(probe.best, TIMEOUT_MS) : TIMEOUT_MS;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(String.valueOf(server), ((Number) port).intValue()), TIMEOUT_MS);
+            // The constructor looks the host up, so it runs once per probe and before the clock.
+            if (probe.address == null) {
+                probe.address = new InetSocketAddress(String.valueOf(server), ((Number) port).intValue());
+            }
+            long start = System.nanoTime();
+            socket.connect(probe.address, timeout);
             // Nanoseconds to whole milliseconds: 120.7 ms gives 120, and a sub-millisecond 0.4 ms
             // would give 0, which is raised to 1.
             return Math.max(1L, (System.nanoTime() - start) / 1_000_000L);
@@ -126,9 +150,39 @@
         });
     }
 
+    /**
+     * What one run knows of a node. Rounds do not overlap and each takes a probe once, so only one
+     * thread at a time uses it.
+     */
+    private static final class Probe {
+        final ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node;
+        InetSocketAddress address;
+        /**
+         * DELAY_TESTING before the first connection, then DELAY_FAILED or the lowest time in ms.
+         */
+        long best = DELAY_TESTING;
+
+        Probe(ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node) {
+            this.node = node;
+        }
+
+        /** Takes the first result as it is, later ones only if lower; returns whether it took it. */
+        boolean accept(long delay) {
+            if (best != DELAY_TESTING && (delay == DELAY_FAILED || delay >= best)) {
+                return false;
+            }
+            best = delay;
+            return true;
+        }
+    }
+
     public interface Listener {
         void onTestingChanged(boolean testing);
 
+        /**
+         * Called when a test has marked its nodes, for each node's first result, and again whenever
+         * a later round lowers a delay.
+         */
         void onDelaysChanged();
     }
 }
